The sleep and relax sounds ask for audio focus but ignore what happens to it afterwards, so they keep playing at full volume over a phone call, a video or a spoken prompt. They should give way. A short interruption should pause the sound, which then fades back in by itself. A prompt that allows quieter playback should only lower it for that time. When another app takes over for good, the sound should end up muted and offered back as it is after unplugging headphones. Unplugging them during an interruption must not let the sound return through the speaker. Alarms must keep sounding.

The service requests audio focus whenever it plays, but the listener it registers with `setOnAudioFocusChangeListener` is an empty lambda. The system therefore tells the service that a call has started or that another player has taken over, and nothing reads the message. `play` calls `player.play()` right after the request, and no later focus event can stop the sound. The service behaves properly towards whoever played before it and badly towards whoever comes next.

The closest existing behaviour is `onBecomingNoisy`. It checks `isPausable()` and `player.isPlaying`, sets `isMuted`, calls `onStopSound(false)`, and shows the noisy notification if `isSoundResumable()` allows it. A permanent focus loss calls for the same treatment: the sound is over until the user wants it back. I therefore want both events to share one routine, so that a loss leaves the service in a state the subclasses already know how to handle.

A transient loss must not go through that routine. `onStopSound` is the subclass's way of ending the sound, and it probably ends in `onPlaybackStopped`, which calls `abandonAudioFocus()`. Once the request is abandoned, the system no longer sends the gain that should bring the sound back. For a short interruption I pause the player directly, keep the request, and call `onPlaybackChanged(false)` so that the notification can follow. On the gain I play again and call `onPlaybackChanged(true)`.

Separate booleans for "paused by focus" and "ducked" could contradict each other, so I prefer one private state with four values: no request, held, ducked and paused. `requestAudioFocus` sets it to held and `abandonAudioFocus` resets it to none. An event that arrives in the none state is ignored, which covers a callback that was already queued when the request was given up.

Alarms are the case that must not change. The comment on `isPausable()` already says that they may not be paused, and `SleepTimerService` returns false from it in the `WAKE` and `ALARM` states. I check it before acting on any kind of loss, so an alarm goes on sounding as it does today. A gain is handled without that check, because it only undoes something the service did earlier.

Ducking is needed mostly on older platform versions. From Android 8 the system normally lowers the other app by itself and does not call the listener for it. Where the callback does come, the service fades to 20 percent of the current volume in 300 ms. Suppose the volume is 80 and a navigation prompt starts. Under the present lines the empty listener does nothing and the sound stays at 80. Under the new lines it fades to 16, and on the gain it fades back to 80.

The difficulty with ducking is that callers run fades of their own. If a duck replaced a fade that was under way, it could disturb the callback passed as `onEnd`, and it would remember a volume from the middle of the fade as the one to restore. `fadeVolume` therefore records which fade is running, and the service does not duck while one runs. The record is an object per fade and not a boolean, because a replaced fade may report its end after the new one has started, and it must not clear the newer record.

The opposite order also matters: a caller may start a fade while the sound is ducked. I let the caller win. Ducking ends there and the fade runs to the requested target, so the later gain has nothing to restore and cannot raise a sound that is being faded out. Only the starting volume is limited to what is currently heard. `SleepTimerService` fades from `player.volume` to 0, and if that value is 80 while the sound is ducked to 16, starting at 80 would produce a jump in loudness. With the limit, the fade starts at 16.

When the sound comes back after a pause, I do not want it to return at full volume at once, least of all for a sleep sound. It fades in from 0 to the volume it had, over one second. If a fade of the caller is still running at that moment, I leave that fade alone and only start the player. The fade starts after `player.play()`, so that it has the last word on the volume.

Headphones pulled out during a call need attention. With a paused player, the present condition in `onBecomingNoisy` returns early because `player.isPlaying` is false. That is harmless today, but once a gain restarts the player, the end of the call would send the sound through the speaker. The shared routine therefore also accepts a sound that waits for focus and moves the state from paused to held, so that the gain does nothing. The sound is then muted like any other.

An interruption also has to be forgotten when the session moves on. `resetPlayback`, `shutdown`, `onPlaybackStopped` and a fresh `play` all drop a pending resume, because a gain that arrives later must not start a sound nobody is waiting for. If the sound was ducked at that point, its volume goes back as well; otherwise the next session could start at a fifth of the volume. `abandonAudioFocus` itself only resets the state and starts no fade, so it stays safe to call while the service is being torn down.

I leave the result of `AudioManagerCompat.requestAudioFocus` unused, as it is now. Refusing to play when the request fails would suit an ordinary sound, but it could silence an alarm if `play` were reached before `isPausable()` turns false. That deserves a decision of its own. The signatures of `play`, `fadeVolume` and `cancelFade` stay the same, so the calls in `RelaxService` and `SleepTimerService` need no adaptation.

Two things outside this class still have to be checked. The notification for a permanent loss reuses the existing noisy one, and its wording may speak of headphones, in which case the strings should become more general. `AudioPlayer` also has to tolerate a fade while it is paused, because a sound that is ducked and then paused gets its volume back during the pause.

Tests should pin down the transitions by passing focus changes to the listener. A transient loss followed by a gain should pause and then play, with `onPlaybackChanged` receiving false and then true. A permanent loss should set `isMuted` and call `onStopSound(false)` once. The same losses with `isPausable()` returning false should leave the player untouched. Noisy audio between a transient loss and the gain should leave the sound muted, and a reset in that gap should leave it silent. For ducking, 80 should become 16 and then 80 again, and a fade to 0 that starts while ducked should still end at 0 after the gain.

@@ -37,14 +37,29 @@
 /**
  * Base of the services that play a sound for a mode (sleep, relax). It owns one AudioPlayer whose
  * sounds are numbered by the subclass (shouldPlay / createMediaSource / audioAttributesFor take the
- * index), holds audio focus while playing, mutes when the audio becomes noisy (headphones
- * unplugged) and offers the sound back through a notification (RESTORE_SOUND), and shows the
- * floating mode bubble while the app is not in front.
+ * index) and holds audio focus while playing: it pauses or lowers the sound while another app has
+ * the focus for a short time. It mutes when the focus is lost for good or the audio becomes noisy
+ * (headphones unplugged) and offers the sound back through a notification (RESTORE_SOUND), and
+ * shows the floating mode bubble while the app is not in front.
  */
 abstract class BaseSoundService<T : BaseSoundService<T>> : BinderService<T>() {
 
     data class BubbleStyle(val color: Int, @DrawableRes val icon: Int)
 
+    private enum class FocusState {
+        /** No focus is requested. */
+        NONE,
+
+        /** The focus is requested and nothing interrupts the sound. */
+        HELD,
+
+        /** The sound is lowered until the focus comes back. */
+        DUCKED,
+
+        /** The sound is paused until the focus comes back. */
+        PAUSED
+    }
+
     lateinit var player: AudioPlayer
         private set
 
@@ -61,7 +76,10 @@
     lateinit var sourceFactory: ProgressiveMediaSource.Factory
         private set
 
-    /** Set when the user or the system (noisy audio) stopped the sound; cleared by restoreSound. */
+    /**
+     * Set when the user or the system (noisy audio, focus lost for good) stopped the sound; cleared
+     * by restoreSound. A short interruption by another app does not set it.
+     */
     var isMuted: Boolean = false
         private set
 
@@ -71,6 +89,14 @@
     private var appVisible = false
 
     private var audioFocusRequest: AudioFocusRequestCompat? = null
+
+    private var focusState = FocusState.NONE
+
+    /** The volume to go back to when ducking ends. */
+    private var volumeBeforeDuck = 0
+
+    /** Identifies the fade started last by fadeVolume; null when it is over. */
+    private var runningFade: Any? = null
 
     private var bubbleManager: BubblesManager? = null
 
@@ -117,7 +143,7 @@
         appVisible = visible
     }
 
-    /** Whether the sound may be paused by the system (noisy audio); alarms are not. */
+    /** Whether the sound may be paused by the system (noisy audio, lost focus); alarms are not. */
     open fun isPausable(): Boolean = true
 
     /** Whether a muted sound can be played again from the noisy notification. */
@@ -184,14 +210,28 @@
 
     /** Takes audio focus (an AudioManagerCompat.AUDIOFOCUS_GAIN* hint) and plays what is loaded. */
     fun play(attributes: AudioAttributesCompat, focusGain: Int) {
+        forgetInterruption()
         requestAudioFocus(attributes, focusGain)
         player.setAudioAttributes(attributes)
         player.play()
         onPlaybackChanged(true)
     }
 
+    /** Fades the sound. A fade that starts while the sound is ducked takes over from the ducking. */
     fun fadeVolume(from: Int, to: Int, duration: Long, onEnd: ((canceled: Boolean) -> Unit)? = null) {
-        player.fade(from, to, duration, onEnd)
+        var start = from
+        if (focusState == FocusState.DUCKED) {
+            // Never jump up from the lowered volume
+            start = minOf(from, player.currentVolume)
+            focusState = FocusState.HELD
+        }
+        val fade = Any()
+        runningFade = fade
+        player.fade(start, to, duration) { canceled ->
+            // A replaced fade may end after the next one has started
+            if (runningFade === fade) runningFade = null
+            onEnd?.invoke(canceled)
+        }
     }
 
     fun fadeBackground(from: Int, to: Int, duration: Long, onEnd: ((canceled: Boolean) -> Unit)? = null) {
@@ -199,10 +239,12 @@
     }
 
     fun cancelFade() {
+        runningFade = null
         player.cancelFade()
     }
 
     fun onPlaybackStopped() {
+        forgetInterruption()
         abandonAudioFocus()
         onPlaybackChanged(false)
     }
@@ -214,6 +256,7 @@
     /** Stops what plays and forgets a mute, before a new session. */
     fun resetPlayback() {
         player.stop()
+        forgetInterruption()
         isMuted = false
         cancelNoisyNotification()
     }
@@ -228,6 +271,7 @@
 
     /** Ends the service: no foreground notification, no bubble. */
     fun shutdown() {
+        forgetInterruption()
         stopForeground(true)
         hideBubble()
         stopSelf()
@@ -239,7 +283,17 @@
     }
 
     private fun onBecomingNoisy() {
-        if (!isPausable() || !player.isPlaying) return
+        muteBySystem()
+    }
+
+    /**
+     * Stops the sound until the user wants it back. This includes a sound that waits for the focus:
+     * it must not come back by itself, for example through the speaker.
+     */
+    private fun muteBySystem() {
+        val waiting = focusState == FocusState.PAUSED
+        if (!isPausable() || (!player.isPlaying && !waiting)) return
+        if (waiting) focusState = FocusState.HELD
         isMuted = true
         onStopSound(false)
         if (isSoundResumable()) showNoisyNotification()
@@ -266,9 +320,10 @@
         abandonAudioFocus()
         val request = AudioFocusRequestCompat.Builder(focusGain)
                 .setAudioAttributes(attributes)
-                .setOnAudioFocusChangeListener { }
+                .setOnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
                 .build()
         audioFocusRequest = request
+        focusState = FocusState.HELD
         AudioManagerCompat.requestAudioFocus(getSystemService(Context.AUDIO_SERVICE) as AudioManager, request)
     }
 
@@ -276,6 +331,72 @@
         val request = audioFocusRequest ?: return
         AudioManagerCompat.abandonAudioFocusRequest(getSystemService(Context.AUDIO_SERVICE) as AudioManager, request)
         audioFocusRequest = null
+        focusState = FocusState.NONE
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A change may still arrive after the focus was abandoned
+        if (focusState == FocusState.NONE) return
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            onAudioFocusRegained()
+            return
+        }
+        if (!isPausable()) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> muteBySystem()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckForInterruption()
+        }
+    }
+
+    private fun onAudioFocusRegained() {
+        when (focusState) {
+            FocusState.PAUSED -> resumeAfterInterruption()
+            FocusState.DUCKED -> endDucking()
+            else -> {}
+        }
+    }
+
+    /** Pauses the sound but keeps the focus request, so that the system tells when to go on. */
+    private fun pauseForInterruption() {
+        if (!player.isPlaying) return
+        player.pause()
+        endDucking()
+        focusState = FocusState.PAUSED
+        onPlaybackChanged(false)
+    }
+
+    private fun resumeAfterInterruption() {
+        focusState = FocusState.HELD
+        val volume = player.currentVolume
+        player.play()
+        // A fade of the caller goes on as it is
+        if (runningFade == null) fadeVolume(0, volume, RESUME_FADE_DURATION)
+        onPlaybackChanged(true)
+    }
+
+    /**
+     * Lowers the sound under a short one of another app. Since Android 8 the system usually does
+     * this itself and does not report it. A running fade is left alone.
+     */
+    private fun duckForInterruption() {
+        if (focusState != FocusState.HELD || !player.isPlaying || runningFade != null) return
+        val volume = player.currentVolume
+        volumeBeforeDuck = volume
+        focusState = FocusState.DUCKED
+        player.fade(volume, volume * DUCK_VOLUME_PERCENT / 100, DUCK_FADE_DURATION, null)
+    }
+
+    /** Brings the volume back; fadeVolume leaves the ducked state. */
+    private fun endDucking() {
+        if (focusState != FocusState.DUCKED) return
+        fadeVolume(player.currentVolume, volumeBeforeDuck, DUCK_FADE_DURATION)
+    }
+
+    /** Ends a ducking and drops a pending resume, so that a later focus gain starts nothing. */
+    private fun forgetInterruption() {
+        endDucking()
+        if (focusState == FocusState.PAUSED) focusState = FocusState.HELD
     }
 
     // Bubble
@@ -339,6 +460,13 @@
     companion object {
         private const val NOTIFICATION_ID_NOISY = 3
 
+        /** Share of the volume that is left while ducked. */
+        private const val DUCK_VOLUME_PERCENT = 20
+
+        private const val DUCK_FADE_DURATION = 300L
+
+        private const val RESUME_FADE_DURATION = 1000L
+
         private const val FLOATING_BUBBLE_KEY = "tide.general.floating_bubble"
     }
 }
